The proverbs list crashes the whole app when the proverbs database cannot be opened or queried, for example when storage is unavailable or the file cannot be read. The error escapes from view creation, and the user sees only a crash. Instead, a failed load should leave the screen usable. It should show the existing no-result state and a short message naming what could not be loaded, such as the category or the favourites. A genuinely empty category must keep its current behaviour, with the no-result view and no message.

Right now onCreateView builds a ProverbDbHelper, calls getWritableDatabase on it and passes the result straight into repository.queryProverbs. Nothing catches an exception from either call. If the database cannot be opened, or the query fails partway, the SQLite exception leaves onCreateView and the fragment manager rethrows it, which kills the activity. The screen already has a perfectly good state for "nothing to show": the branch on proverbs.length == 0 makes noResultView visible, hides the RecyclerView and loads the fallback ad. A read failure never reaches that branch, because proverbs is never assigned.

I plan to put both calls in one try block that catches SQLiteException. On failure, proverbs becomes an empty String[0][] and a local loadFailed flag is set. The rest of the method then runs unchanged. The action bar still gets its title, the adapter gets an empty matrix, the touch listener is attached but can never fire on a row, and the empty branch shows the no-result view. That branch gains one extra step: when loadFailed is true it shows a long Toast. Toast is already imported and already used for the long-press message, so the feedback matches what the fragment does elsewhere.

I catch only SQLiteException and not RuntimeException. The failures I want to absorb are the environmental ones: can't-open, disk I/O, full disk, corruption. All of these are SQLiteException subclasses. A NullPointerException or an index error coming out of the repository is a programming mistake, and it should still surface loudly instead of looking like an empty category. I also keep getWritableDatabase inside the try. Opening is the most likely point of failure, and catching only around queryProverbs would leave the most common case still crashing.

The message should say what failed to load, and the fragment serves two kinds of list. For the "favourite" category the action bar is deliberately left alone, and "Could not load favourite proverbs" reads oddly, so that case gets its own wording about the user's favourite proverbs. For an ordinary category the message names it the same way the title does, as fromCategory followed by "proverbs". When onCreate received no arguments, fromCategory is null, and the message falls back to a generic "the proverbs" instead of printing "null". A small private method builds this text so the empty-result branch stays readable.

Some things stay as they are. dbHelper is assigned before the try, so onDestroyView still closes it. Closing a helper whose open failed is probably harmless, since SQLiteOpenHelper only closes a database it actually holds. The database field stays null after a failed open, and nothing else in onCreateView reads it. The cursor field is passed by value and stays null either way, so there is nothing extra to release on the failure path. Callers read proverbs, noResultView and recyclerView directly. They still get a non-null array, and on success they get the same values as today.

Take a category such as "African" whose database cannot be opened. Today getWritableDatabase throws and the app crashes before onCreateView returns its view. With the new code, proverbs.length is 0, noResultView is VISIBLE, recyclerView is GONE, adView5 loads, and a toast reads "Could not load African proverbs. Please try again." Now take a category that opens fine but has no rows, like the Welsh case the content tests use. queryProverbs returns an empty matrix and loadFailed stays false. The no-result view shows and the list is gone exactly as today, with no toast, so that test keeps its expectations.

With "favourite" and a failing open, the action bar is untouched as before. The list is empty and the toast says "Could not load your favourite proverbs. Please try again." With no arguments at all and a failing open, the toast says "Could not load the proverbs. Please try again."

A test should pin down the failure path. Point the helper at a database that cannot be opened, then assert that proverbs has length 0, noResultView is VISIBLE, recyclerView is GONE, and the latest toast carries the category name. Alongside it, keep the existing empty-category assertion to show that a real empty result still produces no message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +85,18 @@
 
         // Created for each view and closed in onDestroyView.
         dbHelper = new ProverbDbHelper(getActivity());
-        database = dbHelper.getWritableDatabase();
-
-
-        proverbs = repository.queryProverbs(cursor,database,fromCategory,subCategory);
+
+        // A database that cannot be opened or read leaves an empty list, so the no-result view
+        // shows below together with a message instead of the fragment crashing. Only SQLite
+        // failures are caught; other exceptions still point at a bug and are left to surface.
+        boolean loadFailed = false;
+        try {
+            database = dbHelper.getWritableDatabase();
+            proverbs = repository.queryProverbs(cursor,database,fromCategory,subCategory);
+        } catch (SQLiteException e) {
+            loadFailed = true;
+            proverbs = new String[0][];
+        }
 
         // Putting the literal first keeps a null fromCategory from throwing; the favourite list
         // leaves the action bar as it is.
@@ -153,6 +162,10 @@
         if(proverbs.length == 0) {
             noResultView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // A failed load looks like an empty category otherwise, so say what went wrong.
+            if (loadFailed) {
+                Toast.makeText(getActivity(), loadErrorMessage(), Toast.LENGTH_LONG).show();
+            }
             AdView adView = v.findViewById(R.id.adView5);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -171,6 +184,19 @@
     public void onClick(View view){
     }
 
+    /**
+     * Names the list that could not be loaded, in the same words the action bar title uses.
+     */
+    private String loadErrorMessage() {
+        if ("favourite".equals(fromCategory)) {
+            return "Could not load your favourite proverbs. Please try again.";
+        }
+        if (fromCategory == null) {
+            return "Could not load the proverbs. Please try again.";
+        }
+        return "Could not load " + fromCategory + " proverbs. Please try again.";
+    }
+
 
     @Override
     public void onDestroyView() {
